The push entity list reports three or more rows, yet asking its adapter for the item at any position yields nothing, and every row has the same id. Each position should give the entity shown there and its own position as id, so selection and click handling can tell rows apart.

The adapter takes its row count from activity.entities.size(), so the list knows exactly how many rows it has, but the two lookups next to that count ignore the position they are given. getItem always returns null and getItemId always returns 0. Android's list widgets forward getItemAtPosition, getItemIdAtPosition and the id argument of an item click to these methods, so anyone relying on the standard route gets a null entity and an id that fits every row equally well.

The cure is to let getItem read the same list that getCount measures, which keeps count and items in agreement without a second copy of the data. I narrow its return type to FishNetPushInfo: that is still a valid override of the Object version, and it spares code holding an EntityListAdapter a cast. For the id I use the position. An id taken from the entity itself would survive reordering, but I would have to check that the entity carries a suitable unique value, and the position is the usual choice for an adapter that does not promise stable ids.

With three entities in the list, getItem(2) gives null today and getItemId(2) gives 0, the same answers as for position 0. Afterwards getItem(2) gives the third entity and getItemId(2) gives 2, while position 0 gives the first entity and keeps id 0. One difference matters at the edges: a position outside the list, such as 3 here, now fails in the list lookup instead of quietly giving null. That is reasonable, since getCount already defines the valid range, but any screen code that adds header rows should be checked for passing shifted positions.

FishNetPushEntityActivity builds the adapter with new EntityListAdapter(this), and that construction is unaffected. The class comment should also say that items come from the entities list and that ids are positions. A test should pin that getItem returns the very same object as the list at the first and last positions, that the ids of two rows differ, and that replacing an entity in the list shows up in the next getItem call.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the entity list of the push entity activity, taking its row count and row kinds
- * straight from the activity's entities list. Each entity's viewType, 0, 1 or 2, picks one of
+ * Adapter for the entity list of the push entity activity, taking its row count, items and row
+ * kinds straight from the activity's entities list. A row's id is its position in that list.
+ * Each entity's viewType, 0, 1 or 2, picks one of
  * three row builders. Each builder inflates a row layout when no recycled view is passed and tags
  * it with a view holder for the head image and name text. Otherwise it hands the recycled view
  * back as it is.
@@ -82,14 +83,21 @@
 		return activity.entities.size();
 	}
 	
+	/**
+	 * Returns the entity behind the row, read from the same list that getCount measures.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FishNetPushInfo getItem(int position) {
+		return activity.entities.get(position);
 	}
 	
+	/**
+	 * The position serves as the id, so ids tell rows apart but do not follow an entity that
+	 * moves within the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
